The -testString handling in ViewMessage keeps two near-identical copies of the lookup and print logic: one for a bare key and one for a key with arguments. Any change to the lookup or to the console text has to be made twice and kept in step. I want a single path, with the printed output staying exactly as it is today for every combination of arguments.

Today testString branches on `args.length == 2`. Both branches call `Messages.getString(args[0], args[1])`, test the result for null, and print either "Unable to find message {0} in bundle {1}" or "Message {0} in bundle {1} is : {2}" through `MessageFormat.format`. The only real difference is that the `else` branch copies the trailing arguments into an `Object[]` and formats the found message with them. The shared part, the lookup and the two print statements, is spelled out twice word for word. That makes it easy for the two copies to drift apart if someone changes one.

My plan is to look the message up once, then format it only when it was found and extra arguments exist, then run a single null check that prints one of the two existing lines. The tempting shortcut is to always call `MessageFormat.format(message, params)` with a possibly empty array. I'm not doing that, because it would change the bare-key output. `MessageFormat` strips single quotes and interprets braces, so a stored message like "It's {0}" is currently printed raw when no arguments are given. Formatting it with an empty array would print "Its {0}" instead. The condition therefore has to stay `args.length > 2`. For the parameter array I use `Arrays.copyOfRange(args, 2, args.length)`, which `main` already uses and the file already imports. It replaces the manual `new Object[...]` plus `System.arraycopy`. The resulting `String[]` is assignable to `Object[]`, so `MessageFormat.format` receives the same values as before.

Edge cases. The `args.length < 2` guard above is untouched, so "-testString bundle" still prints usage. A missing key with arguments still skips formatting and reports "Unable to find message KEY in bundle pkg", because the format step is guarded by `message != null`. A found key with arguments is formatted exactly as before. The two explanatory comments in the old `else` branch must move with the logic and be reworded. The old one said formatting runs only on a found message, and it now also runs only when parameters are given, so it needs to say both.

Two examples. For "-testString pkg KEY" where KEY maps to "It's {0}", the present code prints "Message KEY in bundle pkg is : It's {0}". The new code skips formatting because `args.length` is 2, and prints the same line. For "-testString pkg KEY x" where KEY maps to "Hello {0}", both versions print "Message KEY in bundle pkg is : Hello x".

A test should pin down four cases: the unformatted bare-key output (including a message with an apostrophe), the formatted output with parameters, and the not-found text both with and without trailing arguments. Those are exactly the cases where the two old branches differed or could have differed.

@@ -59,35 +59,20 @@
       printUsage();
       return;
     }
-    if (args.length == 2) {
-      String message = Messages.getString(args[0], args[1]);
-      if (message == null) {
-        System.out.println(MessageFormat.format("Unable to find message {0} in bundle {1}", args[1], args[0]));
-      }
-      else {
-        System.out.println(MessageFormat.format("Message {0} in bundle {1} is : {2}", args[1], args[0], message));
-      }
-
+    String message = Messages.getString(args[0], args[1]);
+    // Arguments after the key become format parameters: "-testString pkg KEY x y" passes
+    // {"x","y"} for {0} and {1}.
+    if (message != null && args.length > 2) {
+      // Formatting runs only on a message that was found and only when parameters are given, so a
+      // missing key falls through to the not-found output and a bare key is printed as stored.
+      Object[] params = Arrays.copyOfRange(args, 2, args.length);
+      message = MessageFormat.format(message, params);
+    }
+    if (message == null) {
+      System.out.println(MessageFormat.format("Unable to find message {0} in bundle {1}", args[1], args[0]));
     }
     else {
-      // Arguments after the key become format parameters: "-testString pkg KEY x y" passes
-      // {"x","y"} for {0} and {1}.
-      Object[] params = new Object[args.length - 2];
-      System.arraycopy(args, 2, params, 0, args.length - 2);
-      String message = Messages.getString(args[0], args[1]);
-      if (message != null) {
-        // Formatting runs only on a message that was found, so a missing key falls through to the
-        // not-found output.
-        message = MessageFormat.format(message, params);
-      }
-      if (message == null) {
-        System.out.println(MessageFormat.format("Unable to find message {0} in bundle {1}", args[1], args[0]));
-      }
-      else {
-        System.out.println(MessageFormat.format("Message {0} in bundle {1} is : {2}", args[1], args[0], message));
-
-      }
-
+      System.out.println(MessageFormat.format("Message {0} in bundle {1} is : {2}", args[1], args[0], message));
     }
   }
 
